The video call tests check extra time only on 15-minute calls. The checks that no extra time is offered run only while the countdown still waits for the expert. An app that offered extra time too early with both sides in the room, or that ignored the booked length, would still pass. Nothing checks either that a request adds no time before the expert answers. Please cover a longer call, both with plenty of time left and near its end, and pin that an unanswered request changes neither the call nor its countdown. Keep every existing check.

The subject here is the extra-time rule as the user experiences it: the offer belongs to the last minutes of a call, and asking for time is not the same as getting it. The present tests walk the path where everything is granted, but they leave both halves of that rule loosely pinned. I want to tighten them without touching the app or the backend stand-in.

The first cause is in the fixture. `ivysCall` takes a title and `minutesAgo`, and it fixes `durationMinutes = 15` and a rate of `maya.videoCallRate * 15`. With one possible length, minutes elapsed and minutes remaining always add up to 15. A test built on this helper therefore cannot tell an app that offers extra time because little time remains from one that offers it because enough time has passed.

The numbers show this. `ivysCall(title, minutesAgo = 11)` gives a call with about 4 minutes left, so the countdown shows 3 or 4 whole minutes, depending on how many seconds have gone by. An app that wrongly offered extra time 11 minutes into any call would behave correctly for this input. If the same 11 minutes are spent in a 30-minute call, about 19 minutes remain, the countdown shows 18 or 19, and no offer should appear. The two rules then give different results.

The second cause is where the absence checks sit. The list of extra-time texts that must not be shown is checked right after the individual joins, and the assertion just above it requires the screen to show "Paused", because the expert has not joined. An app that showed the banner as soon as the countdown ran, whatever time was left, would satisfy that check. The missing case is a running call with both sides present and plenty of time to go.

The third gap is the time between asking and being answered. In the individual's test, the request is checked to be "pending" with the right duration, and the waiting text is checked too. Neither `call.extraSeconds` nor the countdown is looked at until after the grant. If the app added the minutes as soon as she asked, the later checks for "confirmed" and `EXTRA_TIME_SECONDS` would still hold. The expert's test has the same hole: after the push it checks the question on her screen and then goes straight to tapping "Confirm".

For the fixture, I give `ivysCall` a `durationMinutes` parameter that defaults to 15 and use it for both the length and the rate. The default keeps calls such as `ivysCall("Race-day nutrition", minutesAgo = 2)` exactly as they are. The rate has to follow the length, because a 30-minute call priced for 15 would be an inconsistent fixture, even though no extra-time check looks at the price. A separate helper for long calls would repeat the whole `ExpertCall` construction to vary one number.

The texts that speak of extra time move into `assertNoExtraTime`, so the first test and the new long-call test look for the same things. I add "Add 5 more minutes to the call" to that list, since it is the text the individual's test already uses to recognise the offer. "Leave call" belongs to the end-call panel and not to extra time, so it keeps its own assertion in the first test. The helper reads `driver.screen()` afresh instead of using `inCall`. Nothing is tapped between the two reads, so the first test still examines the same state.

The asking and granting steps also become helpers, because a second test now needs them. `askForExtraTime` taps the banner button and "Confirm", and returns `call.timeAdditions.single()`, so a request that was never made or was made twice still fails. `expertGrants` sends the same PATCH with the same body and then the same push. The tests rely on the returned map being the one the backend updates: the present test already reads "confirmed" from `asked` after the grant, so returning it from a function changes nothing.

For the waiting period I add `assertStillUnanswered`. It requires the status to be "pending", `call.extraSeconds` to be 0, and the countdown to show no more than the whole minutes read before the request. I compare with "at most" and not "equal", because the countdown keeps running and may cross a minute boundary during the test. Take a countdown that shows 3 before the request. If the app wrongly added 5 minutes at once, it would show about 8 and fail, while a drop from 3 to 2 is harmless and passes.

In the expert's test I make that check after the push arrives and before she taps "Confirm". I also assert, just before the push, that the question is not on her screen yet. Without that, the later assertion that it is shown does not prove that the push brought it there. At that moment the request already exists in the backend, so this separates the request itself from the message that tells the expert about it.

The first new test joins a 30-minute call 11 minutes in and lets the expert join too. It expects the countdown to show 18 or 19, none of the extra-time texts, and an empty `timeAdditions`. The range is two minutes wide because the remaining time starts at 19 minutes and falls from there. Checking the countdown also matters for the diagnosis: if the app ignored the length, the test would fail on the countdown itself and not only on a banner that follows from it.

The second new test takes a 30-minute call that began 26 minutes ago, which again leaves about 4 minutes. The offer must appear, the request must wait unanswered, and the grant must then raise the countdown by at least 4 whole minutes. I use 4 and not 5 because the seconds that pass during the test can cost one whole minute. The pair matters: the early test alone would pass if long calls never offered extra time at all.

I considered covering a refusal as well, since one of the absent texts says that the expert declined. I leave it out because these lines show only "pending" and "confirmed" as status values, and I do not want to guess the word the backend uses for a refusal. That case deserves its own test once the value is checked. The new cases need nothing beyond requests and taps the tests already make. The schedule tab probably treats a 30-minute call 26 minutes in just like a 15-minute call 11 minutes in, as both are still running.

The class comment now says that the offer does not depend on how long the call is, and that time is added only once the expert grants it, because that is what the tests establish. No existing assertion goes away. Those that move into helpers keep the values they compare, and "pending" is still checked before the grant. The push helper and its payload stay as they are, so the tests still speak the same format to the app.

@@ -29,7 +29,8 @@
 
 /**
  * An individual joins her call from the schedule tab, is in the room, and ends it for everyone.
- * She sees who is in the call. Near the end she asks for extra time and the expert grants it.
+ * She sees who is in the call. Near the end, however long the call is, she asks for extra time; it is
+ * added only once the expert grants it.
  * The room is the in-process video stand-in; the expert's phone is played by the test (her requests to
  * the backend stand-in, her room, and the push her answer sends).
  */
@@ -52,15 +53,15 @@
         BackendStandIn.stop()
     }
 
-    /** A confirmed 15-minute call of Ivy's with Maya that began [minutesAgo] minutes ago. */
-    private fun ivysCall(title: String, minutesAgo: Long): ExpertCall {
+    /** A confirmed call of Ivy's with Maya, [durationMinutes] long, that began [minutesAgo] minutes ago. */
+    private fun ivysCall(title: String, minutesAgo: Long, durationMinutes: Int = 15): ExpertCall {
         val ivy = backend.state.userByEmail("ivy@example.com")!!.individual!!
         val maya = backend.state.userByEmail("maya@example.com")!!.expert!!
         return ExpertCall(
             id = backend.state.nextId("call"), expertId = maya.id, individualId = ivy.id, title = title,
-            description = "About $title", callType = "1-1", durationMinutes = 15,
+            description = "About $title", callType = "1-1", durationMinutes = durationMinutes,
             start = Instant.now().minus(minutesAgo, ChronoUnit.MINUTES), status = "scheduled",
-            rate = maya.videoCallRate * 15, createdAt = Instant.now(),
+            rate = maya.videoCallRate * durationMinutes, createdAt = Instant.now(),
         ).also { backend.state.calls += it }
     }
 
@@ -113,6 +114,35 @@
         """{"data":{"notification":{"silent":true,"data":{"expert_call_id":"${call.id}","time_addition_id":"${addition["id"]}",""" +
             """"time_addition_duration":"${addition["duration"]}","time_addition_status":"${addition["status"]}"}}}}""")
 
+    /** The individual asks for extra time from the banner in the app; gives the request the backend now holds. */
+    private fun askForExtraTime(call: ExpertCall): Map<String, Any?> {
+        driver.tap("btn_add_extra_time")
+        driver.tap("Confirm")
+        return call.timeAdditions.single()
+    }
+
+    /** The expert grants [asked] on her phone; the push her answer sends reaches the individual's app. */
+    private fun expertGrants(call: ExpertCall, asked: Map<String, Any?>) {
+        from("maya@example.com", "PATCH", "api/v1/expert/expert_calls/${call.id}/time_additions/${asked["id"]}/confirm",
+            """{"time_addition":{"status":"confirmed"}}""")
+        extraTimePush(call, asked)
+    }
+
+    /** [asked] has no answer yet: the call gained nothing, nor did the countdown that showed [minutesBefore]. */
+    private fun assertStillUnanswered(call: ExpertCall, asked: Map<String, Any?>, minutesBefore: Int) {
+        assertEquals("pending", asked["status"])
+        assertEquals(0, call.extraSeconds)
+        assertTrue(driver.screen().render(), minutesLeftShown() <= minutesBefore)
+    }
+
+    /** The screen says nothing of extra time: no offer, no request under way and no answer. */
+    private fun assertNoExtraTime() {
+        val screen = driver.screen()
+        for (text in listOf("Need more time?", "Add extra time", "Add 5 more minutes to the call",
+                "The expert declined the extra time", "The expert accepted the extra time",
+                "Waiting for the expert")) assertFalse(screen.render(), screen.shows(text))
+    }
+
     @Test
     fun individualJoinsTheCallAndEndsItForEveryone() {
         val call = ivysCall("Race-day nutrition", minutesAgo = 2)
@@ -126,8 +156,8 @@
         // Maya has not joined yet: the countdown waits for her.
         assertTrue(inCall.render(), inCall.shows("Paused"))
         // The end-call panel waits for its button, the extra-time banner for the call's last minutes.
-        for (text in listOf("Leave call", "Need more time?", "Add extra time", "The expert declined the extra time",
-                "The expert accepted the extra time", "Waiting for the expert")) assertFalse(inCall.render(), inCall.shows(text))
+        assertFalse(inCall.render(), inCall.shows("Leave call"))
+        assertNoExtraTime()
 
         val callScreen = driver.current!!
         driver.tap("fab_disconnect")
@@ -166,23 +196,49 @@
         assertTrue(driver.screen().render(), before < 5)
         assertTrue(driver.screen().render(), driver.screen().shows("Add 5 more minutes to the call"))
 
-        driver.tap("btn_add_extra_time")
-        driver.tap("Confirm")
-        val asked = call.timeAdditions.single()
-        assertEquals("pending", asked["status"])
+        val asked = askForExtraTime(call)
         assertEquals(ExpertCall.EXTRA_TIME_SECONDS, asked["duration"])
         assertTrue(driver.screen().render(), driver.screen().shows("Waiting for the expert to accept the extra time"))
-
-        // Maya grants it on her phone; the push her answer sends reaches Ivy's app.
-        from("maya@example.com", "PATCH", "api/v1/expert/expert_calls/${call.id}/time_additions/${asked["id"]}/confirm",
-            """{"time_addition":{"status":"confirmed"}}""")
-        extraTimePush(call, asked)
+        assertStillUnanswered(call, asked, before)
+
+        expertGrants(call, asked)
 
         assertEquals("confirmed", asked["status"])
         assertEquals(ExpertCall.EXTRA_TIME_SECONDS, call.extraSeconds)
         val screen = driver.screen()
         assertTrue(screen.render(), screen.shows("The expert accepted the extra time"))
         assertTrue(screen.render(), minutesLeftShown() >= before + 4)
+    }
+
+    @Test
+    fun extraTimeIsNotOfferedWhileALongerCallHasTimeLeft() {
+        // 11 minutes in, a 15-minute call is near its end; this one has about 19 minutes to go.
+        val call = ivysCall("Marathon build-up", minutesAgo = 11, durationMinutes = 30)
+        joinInTheApp()
+        mayaJoins(call)
+
+        assertTrue(driver.screen().render(), minutesLeftShown() in 18..19)
+        assertNoExtraTime()
+        assertTrue(call.timeAdditions.isEmpty())
+    }
+
+    @Test
+    fun extraTimeIsOfferedAndGrantedNearTheEndOfALongerCall() {
+        val call = ivysCall("Season review", minutesAgo = 26, durationMinutes = 30)
+        joinInTheApp()
+        mayaJoins(call)
+        val before = minutesLeftShown()
+        assertTrue(driver.screen().render(), before < 5)
+        assertTrue(driver.screen().render(), driver.screen().shows("Add 5 more minutes to the call"))
+
+        val asked = askForExtraTime(call)
+        assertStillUnanswered(call, asked, before)
+
+        expertGrants(call, asked)
+
+        assertEquals("confirmed", asked["status"])
+        assertEquals(ExpertCall.EXTRA_TIME_SECONDS, call.extraSeconds)
+        assertTrue(driver.screen().render(), minutesLeftShown() >= before + 4)
     }
 
     @Test
@@ -212,8 +268,10 @@
         from("ivy@example.com", "POST", "api/v1/individual/expert_calls/${call.id}/time_additions",
             """{"time_addition":{"duration":${ExpertCall.EXTRA_TIME_SECONDS}}}""")
         val asked = call.timeAdditions.single()
+        assertFalse(driver.screen().render(), driver.screen().shows("The other side asked for 5 more minutes"))
         extraTimePush(call, asked)
         assertTrue(driver.screen().render(), driver.screen().shows("The other side asked for 5 more minutes"))
+        assertStillUnanswered(call, asked, before)
 
         driver.tap("Confirm")
 
